A MediaPlayBean loses its playback state whenever it is parcelled, for example when it is put in a Bundle or an Intent for another screen. Only the shared media metadata comes back. The position resets to 0, the local url is lost, the mute flag falls back to false, and the play state comes back empty. The list and fragment code compares that state against play, pause and close, so a bean with no state matches none of them.

The bean should survive parcelling with its position, state, mute flag and local url intact. A bean that had no state should come back closed.

The bean adds four playback fields on top of MediaLibrary: localUrl, pos, playState and isMute. The only way it is rebuilt from a Parcel is the protected MediaPlayBean(Parcel in) constructor, and its comment says outright that it delegates entirely to MediaLibrary's parcel reader. Nothing writes the four extra fields, so nothing reads them back.

After unparcelling, the field initialiser leaves pos at 0. Both isMute and localUrl keep their Java defaults, false and null. The playState is also null. That null state is the worst part. The adapter branches on playState == play, then close, then pause, and the fragment checks for close before switching a bean to play. A null state falls through every branch, so the item never gets set up at all.

There is a second, quieter gap. The class defines no CREATOR of its own. MediaLibrary probably declares one because it has a Parcel constructor. Any Parcel path that looks up CREATOR by the runtime class then finds the inherited one, which almost certainly builds a plain MediaLibrary. A caller expecting a MediaPlayBean back would then fail on the cast. So the fix needs three parts: a writer, a matching reader, and a creator that calls the bean's own Parcel constructor.

For the writer, I override writeToParcel, call super.writeToParcel(dest, flags) first, then append the playback fields. MediaLibrary almost certainly implements Parcelable with that standard signature, since it has the reading half. This still has to be checked against the superclass. Writing the parent's fields first and ours after matches the order the constructor reads in: super(in) consumes the parent's portion, then our reads pick up where it stopped. The parent's stored layout is untouched; the bean only appends to it. A plain MediaLibrary parcel is unaffected.

For the enum I write the ordinal as an int, and -1 when playState is null. I considered writeString with name() and valueOf. That costs more and throws on a bad value, while an ordinal with a range check cannot throw. Parcels are not persisted across app versions, so ordinal stability across releases is not a concern here. On the read side, any value outside 0 to values().length - 1, including -1, becomes PlayState.close. That is deliberate: both copy constructors start a bean as close, so "no recorded state" should mean the same thing. It also removes the null that the list code cannot handle. The mute flag goes through writeByte and readByte != 0, the usual Parcel idiom for booleans. localUrl uses writeString and readString, which carry null safely.

The creator is a public static final Parcelable.Creator<MediaPlayBean> named CREATOR. Its createFromParcel calls new MediaPlayBean(in) and its newArray returns a MediaPlayBean array. It hides the parent's field rather than overriding anything, which Java allows even with a different type argument. Reflection on the subclass finds the hiding field first. This needs an import of android.os.Parcelable next to the existing Parcel import.

Take a bean that is playing at position 12000, unmuted, with localUrl "/cache/a.mp4". Today, after a round trip through a Parcel, it comes back with pos 0, playState null, isMute false and localUrl null. It may even come back as a MediaLibrary if the inherited creator is picked. With the new lines it comes back as a MediaPlayBean with pos 12000, play, false and "/cache/a.mp4". A second case is a bean whose playState was never set, which can only arise from the Parcel path today. It is written as -1 and read back as close, with the other fields preserved as they were.

Nothing callers do today changes. Both copy constructors keep building exactly what they build now, and the adapter and fragment keep assigning fields directly. The class comment, the enum comment and the Parcel constructor's comment each need updating, since each now says something narrower than the truth. The constructor no longer delegates entirely, and a parcelled bean can now come back as close by that rule rather than only through the copy constructors.

The key edge case is symmetry: if the reader and writer ever disagree in order or type, every field after the mismatch is garbage. I keep the order localUrl, pos, state, mute identical in both places. The field initialiser pos = 0 runs after super(in) returns but before the constructor body continues, so the value read from the parcel is the one that sticks.

A test should write a bean into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert the returned object is a MediaPlayBean and that all four playback fields match, along with a couple of inherited fields such as id and title to prove the parent portion still lines up. A second case should parcel a bean with playState set to null and check it returns as close. A third should confirm a pause state with pos 0 and muted round-trips unchanged.

@@ -1,18 +1,22 @@
 /*
  * A MediaLibrary with playback state added: position, play/pause/close state, mute flag and a
  * local url. Beans are built by copying the shared fields from either a MediaLibrary or a
- * NewsVideo, and both copy constructors start closed, at position 0 and muted.
+ * NewsVideo, and both copy constructors start closed, at position 0 and muted. When parcelled,
+ * the playback fields are written after MediaLibrary's own, so a bean handed to another screen
+ * keeps its position, state, mute flag and local url.
  */
 package com.evtetec.model.media;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.evtetec.model.news.NewsVideo;
 
 public class MediaPlayBean extends MediaLibrary {
 
     /**
-     * Playback states; both copy constructors start a bean as close.
+     * Playback states; both copy constructors start a bean as close, and a parcelled bean that
+     * carried no state is read back as close.
      */
     public enum PlayState {
         play, pause, close
@@ -27,10 +31,17 @@
     public boolean isMute;
 
     /**
-     * Delegates entirely to MediaLibrary's parcel reader.
+     * Reads MediaLibrary's fields through its parcel reader, then the playback fields in the
+     * order writeToParcel writes them. A missing or unknown state is read back as close.
      */
     protected MediaPlayBean(Parcel in) {
         super(in);
+        this.localUrl = in.readString();
+        this.pos = in.readInt();
+        int state = in.readInt();
+        PlayState[] states = PlayState.values();
+        this.playState = state >= 0 && state < states.length ? states[state] : PlayState.close;
+        this.isMute = in.readByte() != 0;
     }
 
     /**
@@ -88,4 +99,32 @@
         this.share_content = newsVideo.share_content;
         this.share_url = newsVideo.share_url;
     }
+
+    /**
+     * Writes MediaLibrary's fields first, then localUrl, pos, the state ordinal (-1 when there
+     * is no state) and the mute flag, matching the order the parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(localUrl);
+        dest.writeInt(pos);
+        dest.writeInt(playState == null ? -1 : playState.ordinal());
+        dest.writeByte((byte) (isMute ? 1 : 0));
+    }
+
+    /**
+     * Rebuilds a MediaPlayBean, not a plain MediaLibrary, so the playback state comes back too.
+     */
+    public static final Parcelable.Creator<MediaPlayBean> CREATOR = new Parcelable.Creator<MediaPlayBean>() {
+        @Override
+        public MediaPlayBean createFromParcel(Parcel in) {
+            return new MediaPlayBean(in);
+        }
+
+        @Override
+        public MediaPlayBean[] newArray(int size) {
+            return new MediaPlayBean[size];
+        }
+    };
 }
